The share test should show that only completed shares of activity pages are counted. Today it shares nothing but an activity page, so it would still pass if every completed share were counted. Its last check also reads the count right after the cancelled share without letting pending broadcasts arrive, so a wrongly sent one could go unnoticed. Please cover a completed share from another kind of page, and make every count check wait for broadcasts already sent. Inflated share statistics should fail this test, and the existing checks must stay.

The share test registers a receiver for "ACTIVITY_SHARE_STATISTICS" and increments counted on each delivery. It completes one share, idles the main looper and expects 1. It then cancels a second share, checks the toast and expects the count to be 1 still. Both shares use the same info object, whose shareSource is "activity". The comment beside that object says completed shares of this kind of page are the ones that are counted, which implies that other kinds are not. Nothing in the test exercises that second half of the rule.

The final check has a weakness of its own. LocalBroadcastManager delivers through the main looper, as the comment above the first check explains, and the test idles that looper only after the completed share. After the cancelled share it goes from the toast check straight to the count. latestToastText() may idle the looper itself, which would have to be checked, but an assertion that something did not happen should not depend on a side effect of a toast helper. If the broadcast is still queued, the count reads 1 whether or not the cancelled share sent one.

Two imagined regressions show the gap. Suppose the share code sent the broadcast on cancel too. Unless the toast helper idles the looper, the present lines read 1 at the end and pass, while a check that idles first reads 2 and fails. Now suppose the share code ignored shareSource and counted every completed share. The present lines still see 1 after the completed activity share and 1 after the cancel, so they pass. With a completed "article" share added, the count becomes 2 where 1 is expected, and the test fails.

The smallest fix would be a second idle() call before the last check and another after each new share. That works, but it leaves the same trap for the next person who adds a count check and forgets the call. I prefer to put delivery and reading together in a small receiver class, BroadcastCounter, which registers itself for one action and whose received() idles the main looper before returning the count. A reader then cannot get a stale number, and the explanation about the looper lives in one place instead of beside a single assertion.

For the new case I set shareSource to "article" on the same info object and complete the share. The value only has to differ from "activity". Reusing the object keeps title and webUrl identical, so shareSource is the only input that distinguishes this share from the first one. Changing the object between shares is safe for the counts, because each received() call drains the looper before the next change is made.

An expected count of 1 after the "article" share is again a negative result, and it would also hold if that share never completed or the receiver had stopped working. So I follow it with a control: shareSource goes back to "activity", the share completes again, and the count must reach 2. With correct share code the four checks read 1, 1, 1 and 2. The outcome must be set back to COMPLETE first, because the cancelled share leaves ShareSDK.standInOutcome at CANCEL, and an "article" share that was merely cancelled would prove nothing.

I keep this in the existing test instead of writing a separate one. The running count makes the contrast between the kinds of share direct, and the info object does not have to be built twice. The test name still fits, since it speaks of completed activity shares and of cancel. The KDoc sentence does need to say that only activity pages are counted, because that is now what the test pins down.

The order of the toast check and the count check stays, so the cancel message "分享取消操作" is still read before the counter idles the looper. Like the present receiver, BroadcastCounter is not unregistered by the test. That does not distort the numbers, because each counter holds its own count and only the test that created it reads it.

@@ -72,17 +72,33 @@
      */
     private fun dialogView() = ShadowDialog.getLatestDialog().window!!.decorView
 
-    /** A completed share of an activity page is counted; a cancelled one tells the user. */
+    /**
+     * Counts the local broadcasts of one action, starting when the counter is created. received()
+     * idles the main looper first, because LocalBroadcastManager delivers through it.
+     */
+    private inner class BroadcastCounter(action: String) : BroadcastReceiver() {
+        private var count = 0
+
+        init {
+            LocalBroadcastManager.getInstance(activity).registerReceiver(this, IntentFilter(action))
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            count++
+        }
+
+        fun received(): Int {
+            shadowOf(Looper.getMainLooper()).idle()
+            return count
+        }
+    }
+
+    /** Only a completed share of an activity page is counted; a cancelled one tells the user. */
     @Test
     fun shareCountsCompletedActivitySharesAndReportsCancel() {
-        var counted = 0
         // Counts each "ACTIVITY_SHARE_STATISTICS" broadcast, the signal sent for a completed share
         // of an activity page.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                counted++
-            }
-        }, IntentFilter("ACTIVITY_SHARE_STATISTICS"))
+        val counter = BroadcastCounter("ACTIVITY_SHARE_STATISTICS")
         // shareSource "activity" marks this as an activity page, the kind whose completed shares
         // are counted.
         val info = MobShareInfoObj().apply { title = "健康打卡"; webUrl = "http://h5.test/a"; shareSource = "activity" }
@@ -90,16 +106,24 @@
         // Sets the result ShareSDK reports for the next share call.
         ShareSDK.standInOutcome = ShareSDK.Outcome.COMPLETE
         MobShareOperate.getInstance().showShareOperate(info, activity)
-        // LocalBroadcastManager delivers through the main looper, so the count stays 0 until it is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, counted)
+        assertEquals(1, counter.received())
 
         ShareSDK.standInOutcome = ShareSDK.Outcome.CANCEL
         MobShareOperate.getInstance().showShareOperate(info, activity)
         assertEquals("分享取消操作", latestToastText())
         // Still 1: the cancelled share sent no second count.
-        assertEquals(1, counted)
+        assertEquals(1, counter.received())
+
+        // A completed share of another kind of page is not counted either.
+        ShareSDK.standInOutcome = ShareSDK.Outcome.COMPLETE
+        info.shareSource = "article"
+        MobShareOperate.getInstance().showShareOperate(info, activity)
+        assertEquals(1, counter.received())
+
+        // The same share from an activity page is, so only shareSource made the difference.
+        info.shareSource = "activity"
+        MobShareOperate.getInstance().showShareOperate(info, activity)
+        assertEquals(2, counter.received())
     }
 
     /** Without the WeChat app the payment does not start and ends unpaid. */
